The timing tests only ever run one timer at a time, so nothing checks that Logger2 keeps nested or overlapping timers apart. If ids were reused, or if ending one timer closed or renamed another, the suite would still pass. Add a case that runs two timers at once at debug level. It should confirm that each id ends only its own timer, under its own name, and only once.

The test class checks Logger2 against a sink that records each line. timersAreKeptOnlyAtDebugLevel has two halves. At level 2, startTiming returns -1 and ending that id logs nothing. At level 1, a single startTimer("load") logs "load starts", the first endTrace logs "load ends in N ms", and a second endTrace on the same id adds nothing. So the suite pins down the life of one timer. It says nothing about two timers alive together, which is the normal case when timing a step inside a larger step. If Logger2 kept a single "current" timer instead of one per id, or handed out the same id twice, the existing assertions would still hold. Only one timer is ever open, so the last end line would still read "load ends in ...".

I want a new test rather than a longer existing one. The existing test is about the level gate, and its name says so. Overlap is a separate property, and a failure should point straight at it. The new case sets level 1 and starts "outer", then "inner", both with startTimer. It asserts the two ids differ and ends them in reverse order. Reverse order is the important part: if the logger only tracked the latest timer, ending inner and then outer would mislabel or drop one of the end lines. I use startTimer for both because the file only shows startTimer logging a "starts" line at level 1. I use plain assertTrue on the inequality because the file already imports it, and it needs no new import. The message carries both ids so a failure shows them.

For expected values, the sequence is start outer, start inner, end inner, end outer, then end inner and end outer once more. That should leave exactly four lines: "outer starts", "inner starts", a line matching "inner ends in \d+ ms", and a line matching "outer ends in \d+ ms". The repeated endTrace calls must add nothing, extending the "dropped once ended" rule from the existing test to both ids. A shared-slot implementation would probably yield something like "outer ends in N ms" at index 2 and nothing or a duplicate at index 3, and the new assertions would catch it. The elapsed time is matched by pattern, as in the existing test, since it is not deterministic.

tearDown already resets the logger to null and the level to 2 after every test, so the new case leaves no static state behind. The level-4 and level-2 paths are unaffected. The header comment describes what the class checks, so I extend it with one sentence saying overlapping timers must stay apart. That keeps the description true of the file's contents.

No production code changes. Every call the new test makes is one the file already makes in the same form: setLogger, setLogLevel, startTimer, endTrace and the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks Logger2's level filter and its timing helpers against a sink Logger that records each
- * line. The sink prefixes error lines with "E " and keeps their throwables. Logger2's logger and
+ * line. Timers that overlap must stay apart: each id ends only its own timer, and only once.
+ * The sink prefixes error lines with "E " and keeps their throwables. Logger2's logger and
  * level are static, so tearDown sets them back to null and level 2 after every test.
  */
 package com.mi.dlabs.component.log;
@@ -96,4 +97,25 @@
         assertEquals("load starts", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).matches("load ends in \\d+ ms"));
     }
+
+    @Test
+    public void overlappingTimersEndIndependently() {
+        Logger2.setLogger(sink);
+        // At level 1, two timers started one after the other get different ids. Ending the inner
+        // one first logs only its own name, and the outer one still ends afterwards.
+        Logger2.setLogLevel(1);
+        int outer = Logger2.startTimer("outer");
+        int inner = Logger2.startTimer("inner");
+        assertTrue(outer + " vs " + inner, outer != inner);
+        Logger2.endTrace(inner);
+        Logger2.endTrace(outer);
+        // Ending either id a second time adds nothing.
+        Logger2.endTrace(inner);
+        Logger2.endTrace(outer);
+        assertEquals(4, lines.size());
+        assertEquals("outer starts", lines.get(0));
+        assertEquals("inner starts", lines.get(1));
+        assertTrue(lines.get(2), lines.get(2).matches("inner ends in \\d+ ms"));
+        assertTrue(lines.get(3), lines.get(3).matches("outer ends in \\d+ ms"));
+    }
 }
